The product detail screen has a button next to the title that sends the detail request again, but the reply is thrown away: rows are only ever built from the first reply. Someone who taps it expecting current stock, price or other figures keeps seeing the values from when the screen opened. Tapping it should refresh the panel, replacing the rows on screen with the server's latest data instead of stacking duplicates. A reload reply that carries no usable data should leave the current rows alone rather than blanking the screen. The first load must behave exactly as it does today.

Today the screen builds its rows from `handlerUpdateUI`. That method parses the JSON reply into `rMap` and, only when `dataMap` is still null, casts `rMap.get("data")` into `dataMap` and hands it to `CreatePanel`. `CreatePanel` turns each entry into a `RelativeLayout` row holding a label and a value, and appends it to `ly_panel_data`. Once `dataMap` is set, the `if(dataMap==null)` check fails for every later reply, so those replies are parsed and then discarded.

The `tv_condition` click handler calls `initData()` again, which rebuilds the same two `params` entries and calls `startNetThread`. The comment there admits that the reply adds no new rows. So the button costs a network round trip and changes nothing on screen. That is the gap. The control exists and is wired, but it cannot do the one thing a second fetch is useful for on a detail page, which is showing fresher values.

Here is a concrete case. The first reply's data is a map with two entries, say a name "A" and a spec "B". The panel shows two rows. The user taps `tv_condition` and the server now answers with name "A2". Under the present lines the reply reaches `handlerUpdateUI`, `dataMap` is non-null, nothing happens, and the screen still says "A". Under the new lines the two old rows go away and two new ones are built. The panel shows "A2" and "B", and it still has exactly two rows.

The obvious shortcut would be to drop the null guard and call `CreatePanel` on every reply. That appends a second full set of rows under the first, which is why the guard exists. Simply clearing `ly_panel_data` with `removeAllViews()` before rebuilding is the next idea. But `ly_panel_data` comes from the inflated layout, and I cannot be sure the layout puts no static children in it, such as a header or divider. Removing everything could take those with it. So I record every row that `CreatePanel` adds in a list, `panelRows`, and on reload remove exactly those views from `ly_panel_data`, then clear the list. Whatever the layout put there itself stays.

The reload must only happen when the user asked for one. `initData()` is probably also called by the base activity during startup, so I cannot tell a reload from the first request inside `initData`. Instead the click now goes through a small `reloadDetail()` method. It sets a `reloadRequested` flag and then calls `initData()` as before, so the request itself, with its `code` and `sessionId` parameters and the endpoint URL, is unchanged. The server sees nothing new.

In `handlerUpdateUI` the first-reply branch stays exactly as it is, unchecked cast and all. If the first reply lacks a data object, the behaviour stays whatever it is today. The task is about refreshing, not about hardening the first load. I add an `else if(reloadRequested)` branch after it. That branch reads `rMap.get("data")`, tolerating a null `rMap`, and only acts if the value is a `Map`. When it is, it clears the flag, stores the new map in `dataMap`, removes the tracked rows and calls `CreatePanel` again.

When the reload reply has no data map, I deliberately do nothing. The user keeps the rows they had rather than an empty panel or a crash from `CreatePanel(null)`. The flag stays set in that case, so a later reply to a further tap is still treated as a reload. That seems right, because the user's request for fresh data has not been satisfied yet.

There is one ordering case to consider. The user might tap the button before the first reply has arrived. Then `dataMap` is still null when the first reply comes back, the first branch builds the rows, and `reloadRequested` stays true. When the second reply arrives, the reload branch replaces those rows. The result is one set of rows reflecting the newest reply, not two stacked sets, because the row list tracks what the first build added.

Repeated fast taps are also harmless. A valid reply fully replaces the tracked rows only while a reload is pending, and then clears the flag, so the panel always shows one row per entry of a single reply, though not necessarily the most recent one handled. I considered disabling the button until the reply arrives. However, I do not know whether the base class calls `handlerUpdateUI` when a request fails. If it does not, the button would stay disabled for good, so I leave it enabled.

Rebuilt rows get fresh random label ids from the existing `Math.random()` expression. Each row is its own `RelativeLayout` with only one view carrying an id, and `RIGHT_OF` is resolved within that row. So new ids from one build to the next do not matter.

Several comments become false and have to change with the code. The class header says the data map is passed on "the first reply only". The `dataMap` field comment calls it the guard that builds rows only once. The `tv_condition` case says the reply adds no new rows. I rewrite each to describe the new behaviour and document the two new fields. The new fields need `java.util.List` and `java.util.ArrayList` imports, which I place in the existing alphabetical run of `java.util` imports.

Callers are unaffected. The sale selection screen still opens this activity with an Intent carrying the code, and the query tab test still navigates to it and reaches the same first-load state. No public method changes signature; `CreatePanel`, `initData`, `initView` and `handlerUpdateUI` keep their names and parameters.

A test should pin down three things. First, after the first reply with N entries, `ly_panel_data` gains N rows. Second, after a tap and a reply with M entries, it holds M tracked rows with the new values, and none of the old ones remain. Third, after a tap and a reply whose data is missing or not an object, the previous rows and their texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's details fetched from the server as label/value rows. initView inflates the
  * layout and wires the two buttons. initData sends the product code from the launching Intent,
- * plus the stored session id, to the detail endpoint. handlerUpdateUI parses the JSON reply and,
- * on the first reply only, passes its data map to CreatePanel, which adds one row per entry to
- * ly_panel_data.
+ * plus the stored session id, to the detail endpoint. handlerUpdateUI parses the JSON reply and
+ * passes its data map to CreatePanel, which adds one row per entry to ly_panel_data. The first
+ * reply always builds the rows; a reply to a reload asked for through tv_condition replaces them,
+ * unless it carries no data map, in which case the rows already shown stay.
  */
 package com.erp.activity;
 
@@ -25,8 +26,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ralmetec.pm.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -58,19 +61,30 @@
 	private Map<String,String> params = new HashMap<String, String>();
 	
 	/**
-	 * Stays null until the first reply arrives, and serves as the guard that builds the rows only
-	 * once.
+	 * Holds the data the rows on screen were built from. Stays null until the first reply arrives;
+	 * later replies only replace it when a reload was asked for.
 	 */
 	private Map<String, Object> dataMap = null;
+	
+	/**
+	 * Set by a tap on tv_condition; the next reply that carries a data map then replaces the rows
+	 * instead of being ignored.
+	 */
+	private boolean reloadRequested = false;
+	
+	/**
+	 * The rows CreatePanel added to ly_panel_data, so a reload removes exactly those and leaves
+	 * any views the layout itself put into the panel.
+	 */
+	private List<View> panelRows = new ArrayList<View>();
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_condition:
-				// Re-sends the same request, but because dataMap is already set, the reply adds no
-				// new rows.
-				initData();
+				// Re-sends the same request; the reply replaces the rows currently shown.
+				reloadDetail();
 				break;
 			case R.id.tv_back:
 				onBackPressed();
@@ -89,6 +103,15 @@
 		tv_back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks the server for the product details again and marks the next reply as a reload, so the
+	 * rows built from it replace the ones on screen.
+	 */
+	private void reloadDetail() {
+		reloadRequested = true;
+		initData();
+	}
+
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
@@ -111,7 +134,28 @@
 			// displayable values.
 			dataMap = (Map<String, Object>) rMap.get("data");
 			CreatePanel(dataMap);
+		}else if(reloadRequested){
+			// A reload reply without a data object leaves the rows already shown untouched, and
+			// the request stays pending so the reply to a further tap is still applied.
+			Object data = rMap == null ? null : rMap.get("data");
+			if(data instanceof Map){
+				reloadRequested = false;
+				dataMap = (Map<String, Object>) data;
+				clearPanelRows();
+				CreatePanel(dataMap);
+			}
 		}
+	}
+	
+	/**
+	 * Removes the rows an earlier CreatePanel call added, leaving other children of
+	 * ly_panel_data in place.
+	 */
+	private void clearPanelRows(){
+		for (View row : panelRows) {
+			ly_panel_data.removeView(row);
+		}
+		panelRows.clear();
 	}
 	
 	/**
@@ -162,6 +206,8 @@
               
               rLayout.setLayoutParams(rLayoutParams);
               ly_panel_data.addView(rLayout);
+              // Remembered so a reload can take exactly these rows out again.
+              panelRows.add(rLayout);
          }  
 	}
 
